The exchange list adapter counts header rows, but nothing can raise that count above zero, so a screen cannot put a header row above the exchanges. Let callers choose how many header rows to show, with every exchange still appearing in order beneath them. Screens that ask for none must look as they do today.

mHeaderCount starts at 0, and its own comment says that nothing assigns it, so the header branch in onBindViewHolder never gets a row to handle. The need is a way for a screen to set the count. A setter alone is not enough, though, because the content branch passes the adapter position straight to volumeAmountExchangeBeanList.get, which is right only while there are no rows above the content.

Take five exchanges with one header row. The first content row is then at position 1, and the present lookup get(1) returns the second exchange, so the first is never shown. The last content row is at position 5, and get(5) on a list of five throws an IndexOutOfBoundsException. Subtracting the header count turns those two lookups into get(0) and get(4). With a count of 0 the subtraction changes nothing: position 3 still reads entry 3. VolumeAmountFragment sets one bottom row and calls update without touching headers, so it keeps its present rows.

I prefer a plain setter in the style of setmBottomCount to a new constructor argument, since the existing constructor call stays as it is and both counts are configured alike. Like its sibling, it sends no notification, so its comment tells callers to set the count before update. In onBindViewHolder I take the raw value as adapterPosition and let position mean the list index inside the content branch. Anything further down that branch that uses position, probably including the tap handling, then follows the same index instead of needing its own correction; that is worth checking.

The comments claiming that list index and row position are always equal become false and have to change too. A test should bind with one header and five entries, check that rows 1 and 5 show the first and last exchange, check that tapping row 1 opens the first exchange, and repeat with no header to pin today's result. View type selection probably handles a nonzero header count already, which the same test would confirm.

@@ -34,8 +34,8 @@
     public static final int ITEM_TYPE_CONTENT = ITEM_TYPE_HEADER + 1;
     public static final int ITEM_TYPE_BOTTOM = ITEM_TYPE_HEADER + 2;
     /**
-     * This is never assigned elsewhere in the class, so no header rows appear and content
-     * positions equal list indices.
+     * Zero unless setmHeaderCount is called. The content row at position p shows the list entry
+     * at p - mHeaderCount.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
@@ -44,6 +44,13 @@
     public VolumeAmountAdapter(Context context) {
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Sets how many header rows precede the content. No notify call is made here, so set this
+     * before calling update.
+     */
+    public void setmHeaderCount(int headerCount) {
+        this.mHeaderCount = headerCount;
     }
     /**
      * Sets how many bottom rows follow the content. No notify call is made here, so the view is
@@ -122,11 +129,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         if (holder instanceof DataCoinChangeAdapter.HeaderViewHolder) {
         } else if (holder instanceof ContentViewHolder) {
-            // Position is used directly as the list index, which holds while mHeaderCount is 0 and
-            // content starts at position 0.
+            // Header rows come first, so the list index is the adapter position less their count.
+            final int position = adapterPosition - mHeaderCount;
             VolumeAmountExchangeBean volumeAmountExchangeBean = volumeAmountExchangeBeanList.get(position);
             GlideUtils.circleImage(context,volumeAmountExchangeBean.getIcon_url(),((ContentViewHolder)holder).ivVolumeAmountImg);
             ((ContentViewHolder)holder).tvVolumeAmountName.setText(volumeAmountExchangeBean.getName());
